Every confirm() a book page makes is shown in a native dialog titled "Exit test?" with Yes and No buttons. Only the message comes from the page. That fits the quiz exit prompt, but any other confirmation a page asks for, such as removing something or restarting, is shown under a misleading title. Pages should be able to choose the dialog's title and both button labels before asking, and put the defaults back afterwards. A page that never asks should keep today's "Exit test?", Yes and No. Part of the text should be changeable without restating the rest.

The web chrome client in onCreateView overrides onJsConfirm and builds an AlertDialog for every confirm() call the page makes. It sets the title to the literal "Exit test?", the message to whatever the page passed, and two buttons with the literals "Yes" and "No". The surrounding comment says this plainly: the title is fixed and the message comes from the page. Because the method returns true, the page's script waits until the JsResult is confirmed or cancelled. So this dialog is the only way a page can get a yes/no answer from the reader, and it always says "Exit test?".

The cause is simply that the dialog text is not reachable from the page. Everything else the page needs to tell the host already goes through the "Android" bridge. The back-press override is the closest example: the page calls setOverrideBack with a function name and unsetOverrideBack to clear it, and the fragment keeps that state in fields. The dialog text should follow the same shape. The page sets it through the bridge, the fragment holds it, and onJsConfirm reads it when it builds the dialog.

I considered a few other ways. The page could pack the title into the confirm() message with some separator that onJsConfirm splits on. That would change how every existing message is shown whenever it happens to contain the separator, and it hides a protocol inside free text. Another option is a separate bridge method that shows its own dialog and calls back into the page with the answer. That would be asynchronous, so existing page code that expects confirm() to block and return a boolean would not benefit. Keeping confirm() as the entry point and letting the page configure the text beforehand leaves all current pages working unchanged. It also matches how the back override is already set and unset.

The state is three strings held on the fragment: title, positive label and negative label. Their defaults are private constants with exactly today's literals, "Exit test?", "Yes" and "No". A page that never calls the new bridge method therefore gets an identical dialog. The fields are written on the bridge thread and read on the UI thread inside onJsConfirm. The file does not use volatile anywhere yet. Still, these values really do cross threads, so I mark the three fields volatile to make the written text visible to the UI thread. In practice the page calls the setter and then confirm() in sequence on its own script thread, so the two do not race in any meaningful way.

The bridge gets two methods placed next to setOverrideBack and unsetOverrideBack. The setter takes title, positive label and negative label. A null or empty argument keeps the default for that part, so a page can pass only a title and leave Yes and No alone, as the task asks. The reset method puts all three defaults back. The empty-or-null check lives in a small private static helper, textOrDefault, so the three assignments stay readable. Text that is only whitespace is kept as given, because I do not want to guess at what a page means by it. That is stated in the helper's comment.

One edge case is what "empty" should mean for the title. An empty title might be a deliberate request for a dialog without a title. But JavaScript callers that omit an argument are likely to arrive as null or an empty string. Treating both as "keep the default" is the more forgiving reading, and it is what makes changing only part of the text possible. A page that really wants no title is an unusual case, and I do not design for it here.

Inside onJsConfirm, the title and both setButton calls read the fields instead of the literals. The message handling does not change. Neither do the flag logic, the dismiss listener that cancels the result when no button confirmed it, or the return value. The listeners themselves stay the same, so confirm() still returns true only after the positive button and false after the negative button, the back key or any other dismissal. The comment on the flag talks about "Yes" being chosen. Once the label can be anything, that wording is wrong, so it becomes "the positive button".

The comment above setWebChromeClient says "The title is fixed while the message comes from the page". That becomes false, so I rewrite it. The new text says the title and labels are the ones the page last set through the bridge, or the exit-test defaults. The file's header comment lists what the bridge does: forwarding events, sending notes and highlights, storing a back-press override. I extend that sentence to mention the confirm dialog text and its default, so the summary stays complete.

For the hosting activity and for tests, I add public getters for the three current values, next to getOverrideBackFunction. The activity already reads the back override state through isOverrideBack and getOverrideBackFunction, so read access for this new page-controlled state fits the same pattern. It also lets a test check the effect of a bridge call without building a dialog. I add no public setters. The state belongs to the page, and the bridge is the only writer, just as the comment on overrideBack says it is set and cleared only from page script.

The settings are not reset automatically when a dialog closes. A page that sets a custom title once keeps it for every following confirm() until it calls the reset method. Per-call reset would force pages to set the text before every confirm even when it never changes, and it would make the behaviour depend on dialog timing. The fragment renders a single topic, so the state cannot leak into another topic's page. The values are not saved in onSaveInstanceState. The page sets them again when it runs after a reload, just as it does for the back override.

A concrete case: a page calls the setter with "Delete note?", "Delete" and "" and then calls confirm("Remove this note?"). Today there is no such bridge method, so the first call throws a script error in the page. The confirm() that follows, if it is reached at all, shows "Exit test?" with Yes and No. With the new code, the dialog shows the title "Delete note?", the message "Remove this note?", a positive button labelled "Delete" and a negative button labelled "No", because the empty third argument keeps the default. Choosing Delete makes confirm() return true, exactly as Yes does now.

Second case: a quiz page that never touches the new method calls confirm("Your answers will be lost."). Both before and after, the dialog reads "Exit test?" with Yes and No. The same holds after a page has customised the text and then called the reset method: the getters return "Exit test?", "Yes" and "No" again.

No existing caller is affected. The adapter still creates the fragment and calls newInstance the same way. The activity's use of getWebView, getHeight and the override-back getters does not change. Tests that call bridge methods such as getNoteData, wordSelected or the gallery handlers go through untouched code.

A test should pin down several things. The getters return the three defaults on a fresh fragment. Calling the setter with all three values stores them exactly. Passing null or an empty string for one part leaves that part at its default while the others change. The reset method restores all three defaults. If the test setup can trigger onJsConfirm, it should also check that the shown dialog uses the stored title and labels and that the positive button still confirms the result.

@@ -4,8 +4,10 @@
  * pager and side views it stores. onCreateView reads an HTML template from assets, inserts the
  * topic content and the book's base path, appends a stylesheet link for each file in the book's
  * css folder, and loads the result. The WebAppInterface, exposed to the page as "Android",
- * forwards page events to the activity, sends notes and highlights back into the page, and stores
- * a back-press override that callers read through isOverrideBack and getOverrideBackFunction.
+ * forwards page events to the activity, sends notes and highlights back into the page, stores
+ * a back-press override that callers read through isOverrideBack and getOverrideBackFunction,
+ * and lets the page choose the title and button labels of the dialog shown for its confirm()
+ * calls, which default to the exit-test prompt.
  */
 package com.weldavio;
 
@@ -129,6 +131,27 @@
 
 	private String overrideBackFunction;
 
+	/**
+	 * Text of the dialog shown for the page's confirm() calls while the page has not chosen its
+	 * own, which matches the exit prompt of the test pages.
+	 */
+	private static final String DEFAULT_CONFIRM_TITLE = "Exit test?";
+
+	private static final String DEFAULT_CONFIRM_POSITIVE = "Yes";
+
+	private static final String DEFAULT_CONFIRM_NEGATIVE = "No";
+
+	/**
+	 * Set from page script through the bridge and read on the UI thread when a confirm dialog is
+	 * built, so the fields are volatile. They keep their value until the page changes or resets
+	 * them.
+	 */
+	private volatile String confirmTitle = DEFAULT_CONFIRM_TITLE;
+
+	private volatile String confirmPositive = DEFAULT_CONFIRM_POSITIVE;
+
+	private volatile String confirmNegative = DEFAULT_CONFIRM_NEGATIVE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -205,12 +228,13 @@
 				"utf-8", "");
 
 		// Returning true from onJsConfirm tells the web view the confirm is handled here, so the
-		// page waits until the JsResult is confirmed or cancelled. The title is fixed while the
-		// message comes from the page.
+		// page waits until the JsResult is confirmed or cancelled. The message comes from the
+		// confirm() call; the title and button labels are the ones the page last set through the
+		// bridge, or the exit-test defaults.
 		webView.setWebChromeClient(new WebChromeClient() {
 
-			// Records whether Yes was chosen, because the dismiss listener also runs after either
-			// button.
+			// Records whether the positive button was chosen, because the dismiss listener also
+			// runs after either button.
 			boolean flag=false;
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -224,9 +248,9 @@
 				flag=false;
 				final AlertDialog alertDialog = new AlertDialog.Builder(
 						getActivity()).create();
-				alertDialog.setTitle("Exit test?");
+				alertDialog.setTitle(confirmTitle);
 				alertDialog.setMessage(message);
-				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
+				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmPositive,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								flag=true;
@@ -234,7 +258,7 @@
 								dialog.dismiss();
 							}
 						});
-				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, confirmNegative,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								flag=false;
@@ -343,6 +367,27 @@
 			// Clears to an empty string, not null.
 			setOverrideBackFunction("");
 		}
+
+		/**
+		 * Sets the title and button labels used for the page's following confirm() calls. A null
+		 * or empty value keeps the default for that part, so a page can change only the title.
+		 */
+		@JavascriptInterface
+		public void setConfirmDialog(String title, String positiveLabel, String negativeLabel) {
+			confirmTitle = textOrDefault(title, DEFAULT_CONFIRM_TITLE);
+			confirmPositive = textOrDefault(positiveLabel, DEFAULT_CONFIRM_POSITIVE);
+			confirmNegative = textOrDefault(negativeLabel, DEFAULT_CONFIRM_NEGATIVE);
+		}
+
+		/**
+		 * Puts back the exit-test title and the Yes and No labels.
+		 */
+		@JavascriptInterface
+		public void unsetConfirmDialog() {
+			confirmTitle = DEFAULT_CONFIRM_TITLE;
+			confirmPositive = DEFAULT_CONFIRM_POSITIVE;
+			confirmNegative = DEFAULT_CONFIRM_NEGATIVE;
+		}
 		
 		/**
 		 * notesData must be decimal integer text; otherwise parseInt throws NumberFormatException
@@ -680,6 +725,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns text unless it is null or empty, in which case fallback is returned. Text made only
+	 * of whitespace is kept as given.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
 	public MeritnationWebView getWebView() {
 		return webView;
 	}
@@ -722,5 +778,21 @@
 	public void setOverrideBackFunction(String overrideBackFunction) {
 		this.overrideBackFunction = overrideBackFunction;
 	}
+
+	/**
+	 * Title of the dialog shown for the page's confirm() calls; the page changes it through the
+	 * bridge.
+	 */
+	public String getConfirmTitle() {
+		return confirmTitle;
+	}
+
+	public String getConfirmPositiveLabel() {
+		return confirmPositive;
+	}
+
+	public String getConfirmNegativeLabel() {
+		return confirmNegative;
+	}
 	
 }
